The five household report layouts (classity 1005002 to 1005006) are five near-identical private builders. They all build the same "脱贫户" leading group and then append a run of ungrouped columns. The only difference between them is where that run stops. Adding another household report means copying a whole builder and adding another branch to the chain, and a slip in one copy is easy to miss.

These layouts should be described once, so that each report is just its classity and its column count. The tables they produce today must stay exactly as they are.

Today getNewColumn tries a chain of builders joined by ||, and the last five of them are buildDetachedHouseholdColumnsE, D, A, C and B. Each one compares classity against a single literal: "1005002", "1005003", "1005004", "1005006" or "1005005". Each adds cols.get(0) standalone and then a "脱贫户" column over indices 1 and 2. Inside that group sits a "删除" sub-header over 3 and 4. After that, each builder appends one hand-written newCols.add(cols.get(n)) line for every index from 5 up to a fixed last index. That last index is 12 for 1005002 and 1005006, 13 for 1005003 and 1005004, and 10 for 1005005. Nothing else differs between the five bodies.

Their doc comments already admit this. D says it is the same layout as A under a different classity, and C says it is the same layout as E. So the code carries the same logic five times, plus five || branches. The only real data in all of it is one number per classity.

The cost is maintenance. A new household report means yet another copy-pasted method with a run of add lines, and a miscounted run fails quietly. A list of the wrong length either drops a column or throws. The throw is caught in getNewColumn and the flat list is returned, so the table simply appears ungrouped.

I want to replace the five builders with one, buildDetachedHouseholdColumns. It looks the classity up in a static map from classity to the last appended index. When there is no entry, it returns false, just as each old builder does for a classity that is not its own. When there is an entry, it builds the same leading group and then loops from 5 up to and including that index.

The map is filled once in a static initializer and is only read afterwards. The builders are static and may run on any thread that creates a table, so a read-only map filled during class initialisation is safe. java.util.HashMap needs a new import; Map is already imported for getMapColumn.

I store the last index rather than the required column count because the loop bound reads directly as "up to and including". The doc comment on the map says the layout needs value + 1 columns, so whoever adds an entry knows how the two relate.

The code also suggests another way. The loop could simply run to cols.size() - 1 and take whatever columns the data has. I reject that because it changes behaviour in two ways.

First, the old builders silently drop columns past their last index. For 1005003 with 15 columns, index 14 never appears. Keeping that drop matters if a report's server data carries a trailing column that was deliberately hidden.

Second, a list that is too short currently throws and falls back to the flat, unrenamed list through the catch in getNewColumn. With a size-driven loop the same list would be regrouped with fewer trailing columns. Since the task is to keep every table exactly as it is, the fixed per-classity bound stays.

A switch on the classity string inside one method would also remove the duplication. But it would still spread the numbers through control flow instead of keeping them in a table. The map also lets the chain in getNewColumn shrink from five branches to one.

The exception path needs care, because that catch relies on builders indexing past the end of cols. Take 1005002 with only 12 columns. The old builder reaches cols.get(12) on its last add and throws IndexOutOfBoundsException. The new loop runs i from 5 to 12 and throws at the same cols.get(12), after the same partial additions to newCols. The catch then discards newCols and returns cols.

Household builders rename nothing, so the name restore in the catch is a no-op for them, exactly as before. With only three columns, both versions throw while evaluating cols.get(3) for the "删除" sub-header, after only column 0 has been added. In short, the new builder throws in exactly the same cases as the old one.

Two examples with valid data. For classity "1005005" and 11 flat columns, the old and new code both return eight top-level entries: column 0, the "脱贫户" group, then columns 5 to 10. The MapTableData constructor then marks column 0 fixed as before.

For classity "1005004" with 14 columns, both give column 0, the group, and columns 5 to 13, which is eleven entries. With an unknown household-like value such as "1005007", neither version matches, so the chain falls through and the flat list comes back unchanged.

The order of the chain does not change its results. The comment in getNewColumn says each builder checks a different classity value and at most one runs. That stays true, because the map's keys are disjoint from "100042312", "Progress", "Get_FamilyEconomy_Status", "GetPMAccurateAnalyze" and "100042319". Collapsing E, D, A, C and B into one branch at the same position therefore changes nothing for any classity. The catch comment about a builder indexing past the end of cols also stays accurate.

No caller touches these private builders. One caller goes through the three-argument create with the classity taken from a stat node, and another goes through create as well. Both see the same MapTableData structure for every classity.

The new builder gets its own doc comment stating the shared layout and the drop-and-throw behaviour. That replaces the five comments that cross-referenced each other, including D's pointer to buildDetachedHouseholdColumnsA, which would otherwise dangle.

A test should pin down the following. For each of the five classity values, a list of exactly the required length produces the same top-level count and the same child structure as before: 10, 11, 11, 8 and 10 entries for 1005002 to 1005006 in turn. A list one column short falls back to the flat list. Extra trailing columns are dropped. An unmapped classity returns the input list unchanged.

@@ -7,6 +7,7 @@
 import com.bin.david.form.data.format.draw.IDrawFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,21 @@
      * moment.
      */
     private FilterColumnIntercept mIntercept;
+
+    /**
+     * Household report layouts keyed by classity. Every layout shares the "脱贫户" leading group
+     * over indices 1 to 4; the value is the last column index appended ungrouped after that group,
+     * so a layout needs value + 1 columns.
+     */
+    private static final Map<String, Integer> HOUSEHOLD_LAST_INDEX = new HashMap<>();
+
+    static {
+        HOUSEHOLD_LAST_INDEX.put("1005002", 12);
+        HOUSEHOLD_LAST_INDEX.put("1005003", 13);
+        HOUSEHOLD_LAST_INDEX.put("1005004", 13);
+        HOUSEHOLD_LAST_INDEX.put("1005005", 10);
+        HOUSEHOLD_LAST_INDEX.put("1005006", 12);
+    }
 
     /**
      * Builds columns straight from the map keys, with no key formatting and no regrouping; returns
@@ -86,11 +102,7 @@
                     buildFamilyEconomyColumns(cols, classity, newCols) ||
                     buildAccurateAnalyzeColumns(cols, classity, newCols) ||
                     buildDisabledProgressColumns(cols, classity, newCols) ||
-                    buildDetachedHouseholdColumnsE(cols, classity, newCols) ||
-                    buildDetachedHouseholdColumnsD(cols, classity, newCols) ||
-                    buildDetachedHouseholdColumnsA(cols, classity, newCols) ||
-                    buildDetachedHouseholdColumnsC(cols, classity, newCols) ||
-                    buildDetachedHouseholdColumnsB(cols, classity, newCols)) {
+                    buildDetachedHouseholdColumns(cols, classity, newCols)) {
                 return newCols;
             }
         } catch (Exception e) {
@@ -313,128 +325,23 @@
     }
 
     /**
-     * Needs 13 columns. It builds the nested leading group shared by the household layouts
-     * (indices 1 and 2 plus a sub-header over 3 and 4), then appends indices 5 to 12 ungrouped.
-     */
-    private static boolean buildDetachedHouseholdColumnsE(List<Column> cols, String classity, List<Column> newCols) {
-        if ("1005002".equals(classity)) {
+     * Builds every household layout listed in HOUSEHOLD_LAST_INDEX. Index 0 stays standalone,
+     * indices 1 and 2 plus a "删除" sub-header over 3 and 4 form the "脱贫户" group, and indices 5
+     * up to and including the layout's last index are appended ungrouped. Columns past that index
+     * are dropped, and a list shorter than the layout throws, as the other builders do.
+     */
+    private static boolean buildDetachedHouseholdColumns(List<Column> cols, String classity, List<Column> newCols) {
+        Integer lastIndex = HOUSEHOLD_LAST_INDEX.get(classity);
+        if (lastIndex != null) {
             // 特定列数量处理
             newCols.add(cols.get(0));
 
             newCols.add(new Column("脱贫户",
                     cols.get(1), cols.get(2), new Column("删除",cols.get(3),cols.get(4))));
 
-            newCols.add(cols.get(5));
-            newCols.add(cols.get(6));
-            newCols.add(cols.get(7));
-            newCols.add(cols.get(8));
-            newCols.add(cols.get(9));
-            newCols.add(cols.get(10));
-            newCols.add(cols.get(11));
-            newCols.add(cols.get(12));
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Needs 14 columns. After the shared leading group it appends indices 5 to 13 ungrouped, the
-     * same layout as buildDetachedHouseholdColumnsA under a different classity.
-     */
-    private static boolean buildDetachedHouseholdColumnsD(List<Column> cols, String classity, List<Column> newCols) {
-        if ("1005003".equals(classity)) {
-            // 特定列数量处理
-            newCols.add(cols.get(0));
-
-            newCols.add(new Column("脱贫户",
-                    cols.get(1), cols.get(2), new Column("删除",cols.get(3),cols.get(4))));
-
-            newCols.add(cols.get(5));
-            newCols.add(cols.get(6));
-            newCols.add(cols.get(7));
-            newCols.add(cols.get(8));
-            newCols.add(cols.get(9));
-            newCols.add(cols.get(10));
-            newCols.add(cols.get(11));
-            newCols.add(cols.get(12));
-            newCols.add(cols.get(13));
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Needs 14 columns, appending indices 5 to 13 after the shared leading group.
-     */
-    private static boolean buildDetachedHouseholdColumnsA(List<Column> cols, String classity, List<Column> newCols) {
-        if ("1005004".equals(classity)) {
-            // 特定列数量处理
-            newCols.add(cols.get(0));
-
-            newCols.add(new Column("脱贫户",
-                    cols.get(1), cols.get(2), new Column("删除",cols.get(3),cols.get(4))));
-
-            newCols.add(cols.get(5));
-            newCols.add(cols.get(6));
-            newCols.add(cols.get(7));
-            newCols.add(cols.get(8));
-            newCols.add(cols.get(9));
-            newCols.add(cols.get(10));
-            newCols.add(cols.get(11));
-            newCols.add(cols.get(12));
-            newCols.add(cols.get(13));
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same layout as buildDetachedHouseholdColumnsE (13 columns, indices 5 to 12 appended),
-     * matched on a different classity.
-     */
-    private static boolean buildDetachedHouseholdColumnsC(List<Column> cols, String classity, List<Column> newCols) {
-        if ("1005006".equals(classity)) {
-            // 特定列数量处理
-            newCols.add(cols.get(0));
-
-            newCols.add(new Column("脱贫户",
-                    cols.get(1), cols.get(2), new Column("删除",cols.get(3),cols.get(4))));
-
-            newCols.add(cols.get(5));
-            newCols.add(cols.get(6));
-            newCols.add(cols.get(7));
-            newCols.add(cols.get(8));
-            newCols.add(cols.get(9));
-            newCols.add(cols.get(10));
-            newCols.add(cols.get(11));
-            newCols.add(cols.get(12));
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Shortest household layout: 11 columns, with indices 5 to 10 appended after the shared
-     * leading group.
-     */
-    private static boolean buildDetachedHouseholdColumnsB(List<Column> cols, String classity, List<Column> newCols) {
-        if ("1005005".equals(classity)) {
-            // 特定列数量处理
-            newCols.add(cols.get(0));
-
-            newCols.add(new Column("脱贫户",
-                    cols.get(1), cols.get(2), new Column("删除",cols.get(3),cols.get(4))));
-
-            newCols.add(cols.get(5));
-            newCols.add(cols.get(6));
-            newCols.add(cols.get(7));
-            newCols.add(cols.get(8));
-            newCols.add(cols.get(9));
-            newCols.add(cols.get(10));
+            for (int i = 5; i <= lastIndex; i++) {
+                newCols.add(cols.get(i));
+            }
 
             return true;
         }
